When a classic address lookup fails, the caller often cannot tell what went wrong. A connection failure, a transport error or an error frame from the device arrives with only its own text and no hint of the step. An address of the wrong length is reported as missing. An exception thrown while sending the request or parsing incoming bytes is never turned into a failed result. Every such failure should reach the caller as an IllegalStateException whose message names the step, includes any underlying detail and keeps the original exception as cause. Successful lookups stay as they are.

The lookup has several ways to fail, and they are reported unevenly. In onResult a failed connection goes out as the bare exception through finish(Result.failure(it)). In onError the exception is wrapped, but the text is throwable.message whenever there is one, so "BLE address preflight disconnected" only appears when the transport gives no message at all. An error frame becomes an IllegalStateException holding just message.message. In each of these the more specific the underlying text is, the less the reader learns about which part of the update it belongs to.

The second gap is worse than wording. transport.sendCommand is called directly in the success branch, and frameParser.parse is called directly at the top of onData. If either throws, nothing in these methods catches it, so the exception travels back into whatever delivered the event and the lookup is not finished at that point. Whether a timeout later rescues it probably depends on how far the exchange got; at best the caller would then read that a response timed out, which is not what happened.

The third is a plain misstatement. The address check joins two conditions, address == null and address.size != 6, and reports both as "Classic Bluetooth address is missing". A device that sends tag 5 with the wrong length is a different fault from one that leaves it out, and someone diagnosing firmware would look in the wrong place.

I want one small private helper, fail, that takes the step and an optional cause, joins the cause's message to the step when there is one, and hands an IllegalStateException to finish. The alternative is to spell out the wrapping in each branch, as onError does now, but that is how the texts drifted apart. I keep IllegalStateException because onError and the frame branches already use it, and the callbacks for identification and the address query wrap their errors the same way. A dedicated exception type would give callers more to match on, but nothing here calls for it.

Going through finish matters, because the header comment promises that every ending passes through finish or cancel and that the callback runs at most once. The helper only builds the exception and leaves that promise alone. The header gains a sentence about it, so the next failure branch somebody writes has an obvious route.

Two inputs show the difference. If onError receives an exception with the message "status 133", the caller today reads exactly "status 133"; afterwards it reads "BLE address preflight disconnected: status 133", with the same exception as cause. If tag 5 holds four bytes, today's text is "Classic Bluetooth address is missing"; afterwards it is "Classic Bluetooth address has 4 bytes instead of 6". A response without tag 5 still gives the missing text, and an exception without a message still gives "BLE address preflight disconnected" on its own. A blank message is treated like an absent one, so no text ends in a dangling colon.

Sending needs some care. The transport might invoke its callback synchronously, and that callback may end the lookup and run the caller's code before sendCommand returns. An exception from there would land in my catch block even though it has nothing to do with sending. Calling fail at that stage would hide it, since the lookup is already over. So the catch block rethrows when finished is already true, which leaves such an exception travelling as it does today, and only reports a send failure while the lookup is still open.

For parsing, the try block covers only the parse call and not the loop over the frames. The loop can reach finish and so the caller's callback, and an exception raised there must not be labelled a parsing problem. This relies on parse returning its frames eagerly, which it probably does but is worth checking. The consequence is that a chunk the parser rejects ends the lookup at once, with any frames in that same chunk lost. I accept that: after an exception the parser's state is doubtful, and a prompt, accurate failure is better than waiting on it.

Callers will notice some differences. A failed connection now arrives as an IllegalStateException with the former exception as its cause, so code that checks the type directly would have to look one level down. Error frames gain a prefix. BluetrumTask hands its onResult straight to the resolver, so whoever consumes that result should be checked for comparisons against exact texts. The unexpected response text and the successful result with its copied address do not change.

Tests should use a fake transport and pin down each ending: a failed connection, sendCommand throwing, a chunk the parser rejects, an error frame, a missing tag 5, a tag 5 of four bytes, and onError both with and without a message. Each should assert the text, and the cause where there is one, and that the callback runs exactly once. One more case should have sendCommand throw after the lookup has already finished, and check that the exception comes through and no second result is delivered.

@@ -4,7 +4,8 @@
  * parses the incoming bytes until a response or error frame ends the exchange. Every ending goes
  * through finish or cancel. Both set finished, cancel the two pending tasks, close the transport
  * and drop onResult, so the caller's callback runs at most once and later transport events are
- * ignored.
+ * ignored. Failures noticed in this class, including exceptions thrown while sending or parsing,
+ * reach finish through fail, which names the failed step and keeps the cause.
  */
 package com.drasavel.ota_upgrade_plugin.bluetrum
 
@@ -46,12 +47,19 @@
         if (finished) return
         result.fold(
             onSuccess = {
-                transport.sendCommand(
-                    BluetrumPacketBuilder.ADDRESS_REQUEST.copyOf(),
-                    ConnectionResultCallback(this),
-                )
+                try {
+                    transport.sendCommand(
+                        BluetrumPacketBuilder.ADDRESS_REQUEST.copyOf(),
+                        ConnectionResultCallback(this),
+                    )
+                } catch (e: Exception) {
+                    // If the lookup ended during the call, the exception is not about sending, so
+                    // it is passed on.
+                    if (finished) throw e
+                    fail("Address request could not be sent", e)
+                }
             },
-            onFailure = { finish(Result.failure(it)) },
+            onFailure = { fail("BLE address preflight connection failed", it) },
         )
     }
 
@@ -74,12 +82,20 @@
 
     override fun onData(bytes: ByteArray) {
         if (finished) return
+        // Only the parse call is guarded; an exception from the caller's callback further down is
+        // not a parsing problem.
+        val messages = try {
+            frameParser.parse(bytes)
+        } catch (e: Exception) {
+            fail("Address response could not be parsed", e)
+            return
+        }
         // One chunk may yield several frames; the first error or response ends handling by
         // returning, so later frames in the same chunk are dropped.
-        frameParser.parse(bytes).forEach { message ->
+        messages.forEach { message ->
             when (message) {
                 is BluetrumErrorFrame -> {
-                    finish(Result.failure(IllegalStateException(message.message)))
+                    fail("Device reported an error during address lookup: ${message.message}")
                     return
                 }
 
@@ -88,14 +104,18 @@
                     responseTimeoutTask = null
                     val response = message.response
                     if (response !is BluetrumTlvInfo) {
-                        finish(Result.failure(IllegalStateException("Unexpected address response: $response")))
+                        fail("Unexpected address response: $response")
                         return
                     }
                     // Tag 5 holds the address; infoLength(5) is 6, which matches the size check
                     // below.
                     val address = response.values[5]
-                    if (address == null || address.size != 6) {
-                        finish(Result.failure(IllegalStateException("Classic Bluetooth address is missing")))
+                    if (address == null) {
+                        fail("Classic Bluetooth address is missing")
+                        return
+                    }
+                    if (address.size != 6) {
+                        fail("Classic Bluetooth address has ${address.size} bytes instead of 6")
                         return
                     }
                     // The returned array is a copy, so the caller does not share the parsed
@@ -109,10 +129,16 @@
 
     override fun onError(throwable: Throwable) {
         if (finished) return
-        finish(
-            Result.failure(
-                IllegalStateException(throwable.message ?: "BLE address preflight disconnected", throwable)
-            )
-        )
+        fail("BLE address preflight disconnected", throwable)
+    }
+
+    /**
+     * Ends the lookup with a failure whose message starts with the failed step, followed by the
+     * cause's own message when it has one.
+     */
+    private fun fail(step: String, cause: Throwable? = null) {
+        val detail = cause?.message
+        val text = if (detail.isNullOrBlank()) step else "$step: $detail"
+        finish(Result.failure(IllegalStateException(text, cause)))
     }
 }
